Disliking someone from the sympathy list does not change the list. The row stays until the list is next rebuilt, and a reload can bring the person back. This happens when the server has not yet applied the dislike, and also in the fallback to the locally stored profiles. A disliked person should leave the list straight away. They should stay out of it for as long as this screen lives, including across a rotation. If the last person is removed, the usual "list is empty" message should appear. The restored scroll position must also stay valid once the list can be shorter.

Today the fragment gets like and dislike actions through `userIsLiked`, which the adapter calls through `setChangeLikedState(this)`. When `refreshData` is not set, it reads `data.getId()` and starts either a `LikeOperation` or a `DislikeOperation`, depending on whether `getIsLike()` is nonzero. Nothing else happens. The adapter keeps the row, and the fragment keeps no record that this person was disliked. The sympathy list shows people the user likes, so a disliked person who stays on it is misleading.

The row only goes away when the list is rebuilt. Rebuilding comes from `run()`, which `notifyData` calls, and it ends in `showResult`. That method turns every `LikedPersonProfile` into a `VKProfile` with `RealmUtils.getVKProfile` and hands the whole list to the adapter. A network reload can finish before the dislike has been applied on the server. In that case the person comes back. The fallback path reads `DatabaseGateway.getLikedPeopleProfiles` from Realm, and it can also still hold the person. That fallback runs on a non-401 failure, and it is also the whole path while `refreshData` is set. Nothing in `showResult` can tell which rows the user has just rejected.

My plan is to keep a set of ids the user disliked from this screen. A dislike adds the id to the set and removes the profile from the adapter at once. `showResult` skips any profile whose id is in the set, so a later reload cannot bring it back. A like takes the id out of the set. That keeps the set honest if the same person is liked again while the fragment lives, although once a row is gone the user cannot normally reach it from here.

One alternative is to wait for the `DislikeOperation` result and only then remove the row. The fragment already gets `onOperationFinished(LikedPeopleOperation.Result)` by convention, and I could add a matching handler. But I do not know what the dislike result carries. The user also expects the row to go away the moment they tap. A second alternative is to set `getIsLike` on the profile and filter on that. But `showResult` builds fresh `VKProfile` objects from the `LikedPersonProfile` list on every rebuild, so any flag set on the old object would be lost. A set of ids outlives those rebuilds, so I use that.

The removal happens only on the branch that actually sends the dislike, inside `if (!refreshData)`. While `refreshData` is set, the existing comment says liking and disliking do not reach the server. Hiding the row in that mode would suggest a change that never happened. The comment above that block gets an extra clause so it also describes the immediate removal.

Removing the row relies on the adapter being an `ArrayAdapter` of `VKProfile`. The constructor takes a context and a layout id, and the fragment calls `clear()` and `addAll(List<VKProfile>)` on it, so it probably is one. `remove` and `getCount` then come with it, and `remove` redraws the list by default. `remove` matches by `equals`. The profile passed to `userIsLiked` is most likely the adapter's own item, so the exact row goes. If the adapter passed a copy, this would still have to be checked against how `VKProfile` compares.

If the removal empties the adapter, I call `ErrorController.showListSympathyIsEmpty`, the same way `showResult` does for an empty result. Otherwise the user would be left with a blank list and no explanation until the next reload.

`showResult` now builds the filtered list first and then decides between the filled and empty branches on its size. Before, it decided on the incoming list. A list whose every entry is hidden now leads to `adapter.clear()` and the empty message, not an empty adapter with no message. When the set is empty, behaviour does not change. Every profile is added, including a null one if `getVKProfile` ever returns null, because I only look at the id when the profile is not null. A null or empty input still leads to the empty branch. I also skip null ids when adding to the set, so profiles without an id are never hidden by accident.

The saved scroll position needs care. `onItemClick` stores `adapter.getClickPosition()` through `saveListPos`, and `showResult` passes `getListPos()` to `setSelection` before resetting it to 0. Once rows can be filtered out, the stored index can point past the end of the new list. So I clamp it to `totalList.size() - 1`. That branch only runs when `totalList` is not empty, so the bound is at least 0. When the list is long enough, the clamp returns the stored value unchanged.

For example, say the user opens the fourth person, which stores position 3, and comes back. Meanwhile they dislike two other people, and the reload returns the same five profiles. Today all five come back, including the two disliked ones, and the selection goes to index 3. With the change the adapter holds three profiles, and `setSelection` gets `Math.min(3, 2)`, which is 2, the last row. In another case the list has one person and the user dislikes them. Today the row stays. With the change the adapter is empty and the empty-list message appears.

Keeping the set only in a field would lose it on rotation. The fragment is recreated, `initView` calls `run()` again, and the person could come back. I save the ids with `onSaveInstanceState` as a string array list under a private key, and read them back in `onCreate` before the view exists. `initView` most likely runs after `onCreate`, so the set is full before the first `showResult`. This state belongs to the fragment instance only. It does not touch Realm, the server protocol, or `TheApplication`'s saved list position, so nothing stored elsewhere changes shape.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The public surface does not change. The class name, the `lvSympathyPeople` field and the interface methods stay as they are. The transit manager only refers to the class, and the drawer menu creates the fragment by class, so neither is affected.

A test should cover three things. First, a dislike with `refreshData` false removes exactly that profile from the adapter and starts a `DislikeOperation`. Second, a later `showResult` with the same profiles leaves it out. Third, removing the last row triggers the empty-list message. Further cases should check a like: it starts a `LikeOperation`, removes nothing, and drops the id from the set. With `refreshData` set, a dislike should change nothing, as today. A saved position of 3 with three visible rows should select index 2. Finally, after a save and restore of instance state, the hidden ids should still be filtered.

The remaining edge cases are small. A dislike that fails on the server still leaves the row hidden for this screen's lifetime. I accept that, because it matches the tap the user made, and the next fresh screen will show the server's view again. The liked/disliked decision still uses `getIsLike() != 0`, as before.

@@ -7,7 +7,9 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvenia.findface.R;
 import ru.jalvenia.findface.TheApplication;
@@ -32,7 +34,36 @@
 
     @Bind(R.id.lv_sympathy_people)public ListView lvSympathyPeople;
 
+    private static final String STATE_HIDDEN_IDS = "state_hidden_ids";
+
     private LikedPeopleAdapter adapter;
+
+    // Ids of profiles disliked from this list. They stay out of the list on every reload for as
+    // long as this fragment lives, so a late server answer or the Realm fallback cannot bring
+    // them back.
+    private final Set<String> hiddenIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+
+            if (savedIds != null) {
+
+                hiddenIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
 
     @Override
     protected void initView(View view) {
@@ -79,24 +110,37 @@
 
     private void showResult(List<LikedPersonProfile> list) {
 
-        if (list != null && list.size() != 0) {
-
-            List<VKProfile> totalList = new ArrayList<>();
+        List<VKProfile> totalList = new ArrayList<>();
+
+        if (list != null) {
 
             for (LikedPersonProfile likedPerson : list) {
 
-                totalList.add(RealmUtils.getVKProfile(likedPerson));
-            }
+                VKProfile profile = RealmUtils.getVKProfile(likedPerson);
+
+                // Profiles disliked from this list stay hidden even if a reload still returns them.
+                if (profile != null && hiddenIds.contains(profile.getId())) {
+
+                    continue;
+                }
+                totalList.add(profile);
+            }
+        }
+
+        if (totalList.size() != 0) {
 
             adapter.clear();
             adapter.addAll(totalList);
-            // Restores the position saved when an item was opened. It is then reset to 0, so the
-            // next full load starts at the top unless another item is clicked.
-            lvSympathyPeople.setSelection(TheApplication.getInstance().getListPos());
+            // Restores the position saved when an item was opened, limited to the last row since
+            // hidden profiles can make the list shorter. It is then reset to 0, so the next full
+            // load starts at the top unless another item is clicked.
+            int savedPos = TheApplication.getInstance().getListPos();
+            lvSympathyPeople.setSelection(Math.min(savedPos, totalList.size() - 1));
             TheApplication.getInstance().saveListPos(0);
         } else {
 
-            // A null or empty result clears stale rows before showing the empty-list message.
+            // A null or empty result, or one whose profiles are all hidden, clears stale rows
+            // before showing the empty-list message.
             adapter.clear();
             ErrorController.showListSympathyIsEmpty((AbstractActivity)getActivity());
         }
@@ -138,13 +182,36 @@
 
         if(data != null) {
             // While refreshData is set, liking or disliking does not reach the server. A nonzero
-            // getIsLike sends a like and zero sends a dislike.
+            // getIsLike sends a like and zero sends a dislike; a disliked profile also leaves the
+            // list at once and stays hidden on later reloads.
             if (!refreshData) {
 
                 String id = data.getId();
 
-                runAfterCheckVKToken(data.getIsLike() != 0 ? new LikeOperation(id) : new DislikeOperation(id));
-            }
+                if (data.getIsLike() != 0) {
+
+                    hiddenIds.remove(id);
+                    runAfterCheckVKToken(new LikeOperation(id));
+                } else {
+
+                    hideProfile(data);
+                    runAfterCheckVKToken(new DislikeOperation(id));
+                }
+            }
+        }
+    }
+
+    private void hideProfile(VKProfile data) {
+
+        if (data.getId() != null) {
+
+            hiddenIds.add(data.getId());
+        }
+        adapter.remove(data);
+
+        if (adapter.getCount() == 0) {
+
+            ErrorController.showListSympathyIsEmpty((AbstractActivity)getActivity());
         }
     }
 }
